When Rich Presence shows the dimension and the player is in a dimension added by a mod, the details line uses the raw key's text. That probably reads like "Custom Dimension: ResourceKey[minecraft:dimension / mymod:deep_caves]", which is noise on a Discord profile and can be long. Modded dimensions should get a readable name, like "Custom Dimension: Deep Caves (Mymod)", so the mod is named without key syntax. The vanilla names and the other presence texts should stay as they are, and unusual keys must not break the update.

When showBiomeInRPC is on, updateFromPlayer picks the details line by comparing the dimension key by reference against Level.OVERWORLD, Level.NETHER and Level.END. Any other key falls into the last branch, which builds "Custom Dimension: " plus dimension.toString(). A ResourceKey's toString probably includes the registry name as well as the location, so a mod dimension "mymod:deep_caves" most likely shows as "Custom Dimension: ResourceKey[minecraft:dimension / mymod:deep_caves]". The three vanilla dimensions read nicely. Everything from a mod reads like a debug print. That gap is what I want to close.

The class already has a helper for this, prettify. It turns underscores into spaces and upper-cases the first character. It is not used for the dimension name, and it has two weaknesses. It capitalises only the first word, so "deep_caves" becomes "Deep caves". It also calls substring(0, 1) on the input without checking length, so an empty string throws StringIndexOutOfBoundsException. That exception would escape from updateFromPlayer into whatever tick handler calls maybeUpdateFromPlayer. Before I rely on prettify I want it to handle both cases.

My plan has two parts. A new private helper, describeDimension, takes the ResourceKey and builds the readable name from dimension.location(), using getPath() and getNamespace(). prettify is rewritten to title-case every word. The last branch of the details chain then reads "Custom Dimension: " + describeDimension(dimension). The vanilla branches and the "Playing Minecraft" fallback stay exactly as written, so players in vanilla dimensions see no difference.

For the path, I use only the segment after the last slash, since datapack and mod dimensions are sometimes grouped in folders. "minecraft:realms/sky_islands" becomes "Sky Islands". If a path ends in a slash, that last segment is empty, so I fall back to the whole path with slashes treated as spaces. Valid paths allow '/', so this can happen, even if it is rare.

I append the namespace in parentheses unless it is "minecraft". I considered showing only the path. Two mods can both ship a dimension called "caves", though, and the namespace is the only thing that tells the player which one it is. A "minecraft:" key that is not one of the three vanilla constants gets no suffix, because naming the base game there adds nothing.

The rewritten prettify walks the string once. It treats underscores, hyphens, dots and spaces as word separators. Runs of separators collapse into a single space, and leading or trailing separators produce no space. The first letter of each word is upper-cased and the rest are kept as they are. So "deep_caves" gives "Deep Caves", "mymod" gives "Mymod", and "__" or "" gives an empty string instead of throwing. Hyphens and dots matter because namespaces and paths may contain them, and "my-mod" should read "My Mod" rather than keep the hyphen.

Discord limits the details field to 128 characters. A long custom path, plus the namespace, could push past that and the presence would be rejected. describeDimension therefore caps its result at a new constant of 100 characters. When the name is longer, it keeps the first 99 characters and adds an ellipsis. Together with the 18-character "Custom Dimension: " prefix, that stays below 128. The constant sits next to UPDATE_COOLDOWN_MS with the other presence limits, and its comment says why 100 is the number.

Here are two concrete inputs. For "mymod:deep_caves" today, details is "Custom Dimension: " followed by the key's toString, registry and all. With the new lines, the path "deep_caves" becomes "Deep Caves" and the namespace "mymod" becomes "Mymod", so details is "Custom Dimension: Deep Caves (Mymod)". For "minecraft:realms/sky_islands", the leaf "sky_islands" becomes "Sky Islands" with no suffix, so details is "Custom Dimension: Sky Islands". Level.NETHER still gives "Nether", because that branch is untouched.

Nothing outside updateFromPlayer changes behaviour. The state line with the held item and health, the idle lines, the cooldown and the connection handling keep their current code. describeDimension is only reached when showBiomeInRPC is on and the key is none of the three vanilla ones, so no new method runs for vanilla players. The existing test reads static fields by reflection through getDeclaredField. I add no field besides the new constant and rename none, so that lookup is unaffected.

I also have to update comments that would become false. The inline comment above the comparison says any other key "is shown through its toString", which will no longer be true. The Javadoc of updateFromPlayer and the class header should mention that modded dimensions are named from their key. prettify's Javadoc has to describe the new word splitting and the empty-input result.

A test should pin down the following. prettify("deep_caves") equals "Deep Caves". prettify("") and prettify("__") return "" without throwing. Separators at the start and end leave no stray spaces, and "a--b" gives "A B". For describeDimension, a key built with ResourceKey.create(Registries.DIMENSION, ...) for "mymod:deep_caves" should yield "Deep Caves (Mymod)". A "minecraft:" path with a folder should yield only the title-cased leaf. A path of 150 characters should yield exactly 100 characters ending in the ellipsis. Both helpers are private, so the test would reach them by reflection, the way it already reaches fields.

One detail is the ellipsis character. Using the single "…" rather than three dots keeps the truncation budget exact at one character. The class already puts a non-ASCII middle dot into the state string, so it is in keeping with the file.

@@ -6,6 +6,8 @@
  * throttled maybeUpdateFromPlayer, and sends only while connected and enabled. The static client
  * and connected fields are shared by the game thread, the connect thread and the IPC callbacks, so
  * a stale client is recognised by comparing it with the current field under the class lock.
+ * Vanilla dimensions get fixed names in the details line; dimensions added by mods or datapacks
+ * are named from their key, title-cased and tagged with their namespace.
  */
 package de.pelsavo.parrotmod.discord;
 
@@ -49,6 +51,11 @@
      * through maybeUpdateFromPlayer.
      */
     private static final long UPDATE_COOLDOWN_MS = 15000;
+    /**
+     * Longest readable name describeDimension returns. Together with the "Custom Dimension: "
+     * prefix this keeps the details line under Discord's 128 character limit.
+     */
+    private static final int MAX_DIMENSION_NAME = 100;
     /**
      * Wall-clock millis of the last player-driven update; starting at 0 lets the first call
      * through at once.
@@ -184,7 +191,8 @@
 
     /**
      * Builds details from the dimension and state from the held item and health, each part
-     * included only when its config flag is set.
+     * included only when its config flag is set. Dimensions other than the three vanilla ones
+     * are named through describeDimension.
      */
     private static void updateFromPlayer(LocalPlayer player) {
 
@@ -200,11 +208,11 @@
 
         if(cfg.showBiomeInRPC) {
             // Compared by reference against the three vanilla dimension keys; any other key is
-            // shown through its toString.
+            // shown by a readable name built from its location.
             if(dimension == Level.OVERWORLD) details = "Overworld";
             else if(dimension == Level.NETHER) details = "Nether";
             else if(dimension == Level.END) details = "The End";
-            else details = "Custom Dimension: " + dimension.toString();
+            else details = "Custom Dimension: " + describeDimension(dimension);
         } else {
             details = "Playing Minecraft";
         }
@@ -228,6 +236,31 @@
         updatePresence(details, state);
     }
 
+    /**
+     * Turns a dimension key such as "mymod:deep_caves" into "Deep Caves (Mymod)". Only the part
+     * of the path after the last slash is used, so "minecraft:realms/sky_islands" becomes
+     * "Sky Islands"; the namespace is left out for "minecraft". Names longer than
+     * MAX_DIMENSION_NAME are cut and end in an ellipsis.
+     */
+    private static String describeDimension(ResourceKey<Level> dimension) {
+        String namespace = dimension.location().getNamespace();
+        String path = dimension.location().getPath();
+
+        int slash = path.lastIndexOf('/');
+        String name = prettify(slash >= 0 ? path.substring(slash + 1) : path);
+        // A path ending in a slash has an empty last segment; fall back to the whole path.
+        if (name.isEmpty()) name = prettify(path.replace('/', ' '));
+
+        if (!"minecraft".equals(namespace)) {
+            name = name + " (" + prettify(namespace) + ")";
+        }
+
+        if (name.length() > MAX_DIMENSION_NAME) {
+            name = name.substring(0, MAX_DIMENSION_NAME - 1) + "…";
+        }
+        return name;
+    }
+
     public static void setIdle() {
         updatePresence("In the menus", randomIdleLine());
     }
@@ -262,9 +295,25 @@
         );
     }
 
+    /**
+     * Treats underscores, hyphens, dots and spaces as word separators and capitalises the first
+     * letter of every word, so "deep_caves" becomes "Deep Caves". Runs of separators collapse
+     * into one space, and an empty or separator-only input gives an empty string.
+     */
     private static String prettify(String raw) {
-        String spaced = raw.replace('_', ' ');
-        return spaced.substring(0, 1).toUpperCase() + spaced.substring(1);
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == ' ') {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && out.length() > 0) out.append(' ');
+            out.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return out.toString();
     }
 
     /**
